The "don't show products not in stock" row leaves no trace of what it does. It draws a null checked value exactly like false, and it keeps no state, so a toggle that the caller never applies just looks like a dead checkbox. Please make the row diagnosable through the Android log: which checked value it received and how it was drawn, and which value each toggle asks for. This output should be off by default and possible to turn on for this row alone. What is drawn and what the callback receives must stay as they are.

The row draws `checked ?: false` and hands `onCheckedChange` directly to `A101Checkbox`. That is enough to work, but two different situations become impossible to tell apart afterwards. A `checked` of null and a `checked` of false both appear as an empty box. A toggle that the caller ignores also leaves the box as it was, which looks the same as a tap that never reached the callback. Because the row holds no state of its own, the next picture depends entirely on what the caller does with the new value, so the useful evidence is the pair of value requested and value received next.

I therefore want two log messages. One reports the incoming `checked` together with the value that is drawn from it. The other reports the value a toggle asks for, next to the `checked` that the row holds at that moment. `SearchResultGridContent` builds the item from `outOfStockChecked` and `onOutOfStock`, so with both messages someone can see whether a toggle left the row and whether a new value came back. Logging inside the caller would show its state, but it would not show what this row made of a null.

The message about the shown value must not be written directly in the composable body, because the body can run again for reasons unrelated to `checked` and would repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(checked)` fits better: it runs when the item enters the composition and again when the key changes. Null and false are unequal keys, so a change from null to false is logged even though the screen does not change. The effect emits no layout, so it can sit inside the `Row` beside the checkbox without affecting the arrangement.

For the toggle, I wrap the callback in a lambda that logs first and then calls `onCheckedChange` with the same Boolean. Logging first matters if the callback throws, because the request is then already recorded. The callback is still called once per toggle, synchronously and with the same value. The one cost is that the checkbox receives a lambda created in this row instead of the caller's own function object, which may make it recompose a little more often when the item is rebuilt. For a single checkbox I accept that rather than adding `remember` around it.

Both messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing is written until someone sets the `log.tag.NotInStockCheckbox` property to DEBUG, and that affects only this tag. An unguarded `Log.d` would add output to every session. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take `checked = null` and a user who taps the box. Today the box is drawn empty, the callback receives true, and the log holds nothing. With the tag enabled, the log first holds "Shown: checked=null, drawn as false", then "Toggled: requested=true, checked=null". If the caller applies the value, "Shown: checked=true, drawn as true" follows. If the caller ignores it, no further line follows, and that absence points to the caller. One thing to know when reading the output is that an item which scrolls away and is composed again writes its "Shown" line again with the same value.

The file comment says that each toggle goes straight to `onCheckedChange`, and the comment above the checkbox says that the callback is passed through unchanged. Both need new wording, because a logging step now sits in between. A Compose test should pin down that null and false both draw an unchecked box and that one click calls the callback exactly once with true. With the tag enabled, it should also check that a toggle the caller ignores yields a "Toggled" line with no "Shown" line after it.

@@ -1,16 +1,19 @@
 /*
  * Draws one full-width grid cell with a checkbox and its label side by side. The checked state
- * comes from the caller, and each toggle goes straight to onCheckedChange. This row keeps no state
- * of its own, so what the caller does with the new value decides what is shown next.
+ * comes from the caller, and each toggle goes to onCheckedChange. This row keeps no state of its
+ * own, so what the caller does with the new value decides what is shown next. When debug logging
+ * is on for its tag, the value shown and each toggle are logged, so that this can be traced.
  */
 package com.calrivik.android.ui.compose.online.collections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,9 +45,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null checked value is drawn as unchecked. The callback is passed through
-            // unchanged.
-            A101Checkbox(checked = checked ?: false, onCheckedChange = onCheckedChange)
+            // Runs when the item enters the composition and when checked changes, not on every
+            // recomposition.
+            LaunchedEffect(checked) { logShown() }
+            // A null checked value is drawn as unchecked. A toggle is logged before the callback
+            // runs, and the callback gets the new value unchanged.
+            A101Checkbox(
+                checked = checked ?: false,
+                onCheckedChange = { requested ->
+                    logToggle(requested)
+                    onCheckedChange(requested)
+                },
+            )
             // The label starts 8 dp after the checkbox and uses a fixed 13 sp regular font and
             // black colour rather than theme values.
             A101Text(
@@ -61,4 +73,23 @@
             )
         }
     }
+
+    /** Logs the received value and how it is drawn, since null and false look the same. */
+    private fun logShown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown: checked=$checked, drawn as ${checked ?: false}")
+        }
+    }
+
+    /** Logs the value a toggle asks for. If no new shown value follows, the caller kept the old. */
+    private fun logToggle(requested: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled: requested=$requested, checked=$checked")
+        }
+    }
+
+    private companion object {
+        /** Turn on with `adb shell setprop log.tag.NotInStockCheckbox DEBUG`. */
+        const val TAG = "NotInStockCheckbox"
+    }
 }
